Load-more only works properly for single-column lists. A list laid out as a staggered grid never asks for more items, so it simply stops at the first page. A regular grid does ask, but the lead is counted in single items, so with three or more columns the request comes only once the last row is already showing. Multi-column lists of both kinds should request the next page about two rows before the end. Grid owners will therefore be asked earlier than today. Single-column lists must keep asking at exactly the same point, and unsupported layouts should still never ask.

The check that drives loading starts with one condition that mixes three things: whether there is a listener, whether a load is already in flight, and whether the layout manager is a LinearLayoutManager. If any of them fails, it returns. After that it casts, reads the item count and compares findLastVisibleItemPosition with the count minus one minus PRELOAD_DISTANCE. That constant is 2, and it is documented as a number of items.

The first gap follows directly from the cast. StaggeredGridLayoutManager does not extend LinearLayoutManager, so a staggered list fails the instanceof test on every scroll event and needLoadMore is never reached. Nothing signals this to the owner: the listener is accepted, the list scrolls, and the next page never arrives. The comment says other managers are left out because the positions are read from LinearLayoutManager, which is a limit of this code and not of the library, since the staggered manager reports its visible positions too.

The second gap is quieter. GridLayoutManager does extend LinearLayoutManager, so it passes the test, but two items is less than one row as soon as there are three columns. Take 30 items in three columns with ordinary one-column cells. The present threshold is 30 - 1 - 2, which is 27, the first item of the last row. While the row holding 24 to 26 is the lowest one showing, the last visible position is 26 and nothing happens. The request goes out only when the final row comes into view, so there is no lead at all.

Both gaps come from the same assumption that one item is one row, so I want to treat them together. The useful unit is the row, and the item distance is PRELOAD_DISTANCE multiplied by the number of spans. For the same 30-item grid the distance becomes 6 and the threshold 23. Position 23 closes the eighth row, so the request goes out with two full rows still below the visible area. That is the same lead a single column has today.

For a plain LinearLayoutManager the span count is 1, so the arithmetic does not move. With 20 items the threshold is 17 under the present comparison and 17 under the new one, and a last visible position of 16 still does not ask. An empty list still never asks, because the count test stays in front of the comparison. A grid configured with a single column also keeps its present threshold.

The staggered manager needs more care, because it has no single last visible position. It returns one per span, and the spans advance unevenly when item heights differ. I take the highest of them, which is the nearest match to what the linear manager reports. For 30 items in three spans with last positions 20, 25 and 22, the highest is 25, the threshold is 23, and the listener is asked. Today the same state returns at the instanceof test. Taking the lowest value would hold the request back behind one tall item, which defeats the purpose of a lead.

That query accepts an array to fill, and allocates a new one when it is given null. Since the check runs on every scroll event, I prefer to keep one array in a field and reuse it. Its length has to match the span count exactly. An array that is too short is rejected by the manager, and one that is too long keeps old values in its tail, which the maximum would then pick up. Comparing the length with the current span count before each query covers both a changed span count and a swapped manager. A span with nothing visible reports NO_POSITION, and since I start the maximum from that value, such spans have no influence.

I considered simply raising PRELOAD_DISTANCE so that grids get a decent lead. That would shift the trigger for single-column lists as well, and would still be wrong for some column counts. A setter for the distance would push the row arithmetic onto every owner and do nothing for staggered lists. The layout manager already knows its span count, so the list can work it out by itself and no caller has to do anything new.

I split the work into two small private helpers, one giving the span count and one giving the last visible position. The span count helper also decides which managers are supported: it returns 0 for anything else, including no manager at all, and the check stops there before touching the manager. The grid case has to be tested before the linear one, because a GridLayoutManager is also a LinearLayoutManager and would otherwise be counted as a single column. The second helper runs only after that gate, so its cast to the staggered type is safe.

Owners of multi-column grids will notice the difference, since needLoadMore is consulted earlier, and whatever follows a refusal probably comes earlier too. The short video screen calls the singular findFirstVisibleItemPosition on its manager, so it uses a linear kind, probably a single column. The danmaku history list also passes in its own manager, and its type is worth checking before release. If either is a real grid, an earlier request is the wanted outcome.

Some limits remain. In a grid with cells that span several columns, a row holds fewer items than the span count, so the lead may be more than two rows. I accept that, because walking the span sizes on every scroll event costs more than a slightly early request is worth. If nothing is laid out, the last position is -1, and a very short list passes the comparison; that is already the case for one or two items in a single column, and with several columns the range grows with the distance. A list that short needs its next page anyway.

The in-flight guard keeps its place: mLoadingMore is still set before onLoadMore is called, and it is still tested before any position is read. The wording around all this has to change with the behaviour. The opening description names only LinearLayoutManager, the constant speaks of items, and the class description speaks of a few items; each would be false for a grid. setLayoutManager is also the natural place to state which managers lead to loading, because that is where an owner makes the choice.

Tests should pin the thresholds on both sides. A single column of 20 items asks at 17 and not at 16; a three-column grid of 30 asks at 23 and not at 22; a three-span staggered list of 30 asks when any span reaches 23. Two more cases matter: a custom manager outside the three types must never ask, and a staggered list whose span count drops from three to two must not be judged by a leftover position.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView in a FrameLayout and turns scrolling into load-more requests. Each scroll
- * event runs checkLoadMore. When a LinearLayoutManager is set and no load is in flight, it asks
- * the listener needLoadMore once the last visible position is within PRELOAD_DISTANCE of the end.
+ * event runs checkLoadMore. When a linear, grid or staggered grid layout manager is set and no
+ * load is in flight, it asks the listener needLoadMore once the last visible position is within
+ * PRELOAD_DISTANCE rows of the end, a row being as many items as the layout has spans.
  * A yes sets mLoadingMore and calls onLoadMore, and further requests stay blocked until the owner
  * calls finishLoadMore. The remaining methods pass straight through to the inner list.
  */
@@ -12,16 +13,19 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * A list that asks for more items when it is scrolled to within a few items of its end, as long
+ * A list that asks for more items when it is scrolled to within a few rows of its end, as long
  * as its listener says there are more; finishLoadMore() allows the next request.
  */
 public class LoadRecyclerView extends FrameLayout {
     /**
-     * How close to the end (in items) the list asks for more.
+     * How close to the end (in rows) the list asks for more. In a single column a row is one item;
+     * in a grid it is counted as one item per span.
      */
     private static final int PRELOAD_DISTANCE = 2;
 
@@ -32,6 +36,10 @@
      * it.
      */
     private boolean mLoadingMore;
+    /**
+     * Last visible position of each span of a staggered grid, reused between scroll events.
+     */
+    private int[] mLastPositions;
 
     /**
      * Asked whether more items exist, and told to load them.
@@ -61,16 +69,20 @@
     }
 
     private void checkLoadMore() {
-        // Any other layout manager never triggers loading, because the positions are read from
-        // LinearLayoutManager.
-        if (mOnLoadMoreListener == null || mLoadingMore || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+        if (mOnLoadMoreListener == null || mLoadingMore) {
             return;
         }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        int spanCount = getLayoutSpanCount(layoutManager);
+        if (spanCount == 0) {
+            return;
+        }
         int count = layoutManager.getItemCount();
-        // With 20 items and PRELOAD_DISTANCE 2, loading is asked for once position 17 or later is
-        // the last visible one; an empty list never asks.
-        if (count > 0 && layoutManager.findLastVisibleItemPosition() >= count - 1 - PRELOAD_DISTANCE) {
+        int preloadItems = PRELOAD_DISTANCE * spanCount;
+        // With PRELOAD_DISTANCE 2, a single column of 20 items asks once position 17 or later is
+        // the last visible one, and 30 items in 3 columns ask from position 23; an empty list
+        // never asks.
+        if (count > 0 && findLastVisiblePosition(layoutManager) >= count - 1 - preloadItems) {
             if (mOnLoadMoreListener.needLoadMore()) {
                 mLoadingMore = true;
                 mOnLoadMoreListener.onLoadMore();
@@ -80,6 +92,46 @@
                 mOnLoadMoreListener.cancelLoadMore();
             }
         }
+    }
+
+    /**
+     * Returns the number of items counted as one row, or 0 for a missing layout manager or one
+     * whose visible positions cannot be read, which never triggers loading.
+     */
+    private int getLayoutSpanCount(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is a LinearLayoutManager too, so it has to be tested first.
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return 1;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Only for layout managers that getLayoutSpanCount accepts.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+        int spanCount = staggeredManager.getSpanCount();
+        // The length must match exactly: a longer array would keep stale positions at its end.
+        if (mLastPositions == null || mLastPositions.length != spanCount) {
+            mLastPositions = new int[spanCount];
+        }
+        staggeredManager.findLastVisibleItemPositions(mLastPositions);
+        // The spans advance unevenly, so the furthest one counts.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int position : mLastPositions) {
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition;
     }
 
     public RecyclerView getRecyclerView() {
@@ -102,6 +154,10 @@
         mRecyclerView.setHasFixedSize(hasFixedSize);
     }
 
+    /**
+     * Loading more works with LinearLayoutManager, GridLayoutManager and
+     * StaggeredGridLayoutManager; any other layout manager shows the items but never asks for more.
+     */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         mRecyclerView.setLayoutManager(layoutManager);
     }
